This activity writes the rule "sub-facilities first, then placemarks" out twice, once when the screen is created and again when placemarks finish loading. A comment already warns that the two copies must stay in the same order or list clicks hit the wrong row. The load callback also repeats the reset of the load task instead of reusing the existing one, and the facility extra key is typed out separately where the intent is built and where it is read. Keep one definition of each so they cannot drift apart. Behaviour, ordering and the extra's key stay exactly as they are.

The activity shows one facility as a list. When the screen is created it reads the facility from the intent, builds `items` by adding `facility.subFacilities` and then `facility.placemarks`, and hands the activity to a `FacilityAdapter`. When a background load delivers placemarks, the static `onPlacemarksLoaded` clears the facility's placemarks, sorts the new ones with `Placemark2.FACILITY_COMPARATOR`, copies them in, and then rebuilds `items` with the same two `addAll` calls before calling `notifyDataSetChanged` on the adapter.

The same ordering rule therefore exists in two places. The comment in `onPlacemarksLoaded` says so outright: the list is rebuilt "in the same order as onCreate" so that `onListItemClick`'s `items.get(position)` still lines up with the rows the adapter draws. A comment that reminds you to keep two copies in step is the usual sign that there should be one copy. If someone later changes the order in one place, for instance putting placemarks first or filtering some sub-facilities out, the click handler keeps working against whichever copy ran last, and a click could open directions to the wrong place.

Two smaller repeats sit next to it. `onPlacemarksLoaded` starts with `activity.loadTask = null;`, which is exactly the body of `clearLoadTask` a few lines further down. And the string `"meridian.Facility"` is written once in `createIntent`, where it is put into the intent, and again in `onCreate`, where `getSerializableExtra` reads it. A typo in either copy would make `getSerializableExtra` return null, and `onCreate`'s own comment says a null facility throws at the next line.

My plan is to give the list one builder. A private instance method fills `items` from the facility: it clears the list and adds the sub-facilities and then the placemarks. `onCreate` creates the `ArrayList` as it does now and calls the builder instead of the two `addAll` lines. The "replace placemarks and refresh" steps move into a second private instance method: clear the facility's placemarks, sort the incoming list, copy it in, call the builder, and notify the adapter. `onPlacemarksLoaded` then does only two things. It calls `clearLoadTask(activity)` and then asks the activity to replace its placemarks.

I keep the builder filling the existing `items` object in place rather than assigning a new list. The adapter is created with the activity as an argument and probably reads `items` from it, or holds the list it was given at construction time. Either way, keeping the same list object is how the current code behaves, because `onPlacemarksLoaded` also clears and refills rather than reassigning. Changing that would be a behaviour change I have no reason to make.

I considered putting `notifyDataSetChanged` into the builder itself, so there would be a single "rebuild and refresh" call. That does not work for `onCreate`. There the builder runs before `setListAdapter`, so `getListAdapter()` would still be null and the cast-and-notify would throw. So the builder only fills the list, and the notify stays in the replacement path, which runs only after the adapter exists.

I also considered keeping the logic static, as `onPlacemarksLoaded` is now, and passing the activity around. The static entry points `onPlacemarksLoaded` and `clearLoadTask` are probably what `FacilityLoadTask` calls, so their names and signatures have to stay. The work behind them, however, reads better as instance methods that use `facility`, `items` and `getListAdapter()` directly, without the `activity.` prefix on every line. Keeping the statics as thin forwarders preserves the outside contract and removes the duplicated body.

For the extra key, I add a private constant holding the same string `"meridian.Facility"` and use it in both `createIntent` and `onCreate`. The value must not change: other code or saved task stacks may build this intent with the literal, and they must keep working. Making the constant private keeps the class's visible surface unchanged. The header comment names the extra by its literal value, and that stays true.

The order of steps in the load callback is preserved. Today `loadTask` is nulled first, then the placemarks are replaced, then `items` is rebuilt, then the adapter is notified. After the change, `clearLoadTask(activity)` runs first and then the replacement method does the remaining three steps in the same sequence. The two existing comments travel with the code they describe. The one about clearing first so a second load replaces rather than appends now sits above the clear in the new method. The one noting that `Collections.sort` reorders the caller's list in place sits above the sort. The comment about matching `onCreate`'s order becomes a comment on the builder, saying that both paths go through it. That is now the reason the click lookup matches, rather than a promise to keep two copies aligned.

As a worked example, take a facility whose `subFacilities` are [A, B] and whose `placemarks` are empty. Under the present lines, `onCreate` makes `items` = [A, B] and `onResume` starts a load because the placemark count is 0. Suppose the load returns [p2, p1], and the comparator orders p1 before p2. The current callback sorts that to [p1, p2], sets the facility's placemarks to [p1, p2], and rebuilds `items` to [A, B, p1, p2]. Under the new lines, `onCreate` calls the builder and gets [A, B], and the replacement method produces the same [p1, p2] and the same [A, B, p1, p2]. A click at position 2 resolves to p1 in both versions.

A second load shows why the clear matters. If the facility already holds [p1, p2] and a later callback delivers [p3], both versions end with placemarks [p3] and `items` [A, B, p3], not an appended list. An empty result, [], leaves `items` as [A, B] in both versions. The placemark count stays 0, so the next `onResume` starts another task, exactly as the existing comment in `onResume` describes. I leave `onResume` alone; its check reads the facility directly and does not touch the list-building code.

Callers are unaffected. `FacilityCloseReceiver` is constructed with the activity and needs nothing new. `createIntent` keeps its signature and puts the same key and value. The `FacilitiesFragment` test drives the fragment, not this activity, so nothing it calls changes.

A test for this should pin down the observable ordering. After creation with two sub-facilities and no placemarks, `items` should hold exactly the sub-facilities. After `onPlacemarksLoaded` with an unsorted list, it should hold the sub-facilities followed by the sorted placemarks, and `loadTask` should be null. A second `onPlacemarksLoaded` should replace the placemarks rather than append to them. A round trip through `createIntent` and `onCreate` should yield the same facility, which checks that both ends use the same key.

@@ -37,26 +37,17 @@
 import meridian.view.HeaderView;
 
 public class FacilitiesFragment$FacilityActivity extends ListActivity {
+    // intent extra that carries the facility shown by this activity
+    private static final String EXTRA_FACILITY = "meridian.Facility";
+
     public static Intent createIntent(Context context, Facility facility) {
-    	return new Intent(context, FacilitiesFragment$FacilityActivity.class).putExtra("meridian.Facility", facility);
+    	return new Intent(context, FacilitiesFragment$FacilityActivity.class).putExtra(EXTRA_FACILITY, facility);
 	}
 
     // replaces the facility's placemarks with the loaded ones and refreshes the list
     static void onPlacemarksLoaded(FacilitiesFragment$FacilityActivity activity, List placemarks) {
-    	activity.loadTask = null;
-    	// Clearing first means a second load replaces the placemarks instead of appending
-    	// duplicates.
-    	activity.facility.placemarks.clear();
-    	// Collections.sort reorders the caller's list in place before it is copied onto the
-    	// facility.
-    	Collections.sort(placemarks, Placemark2.FACILITY_COMPARATOR);
-    	activity.facility.placemarks.addAll(placemarks);
-    	// Rebuilt in the same order as onCreate, sub-facilities first, so onListItemClick's
-    	// position lookup still matches what the adapter shows.
-    	activity.items.clear();
-    	activity.items.addAll(activity.facility.subFacilities);
-    	activity.items.addAll(activity.facility.placemarks);
-    	((ArrayAdapter) activity.getListAdapter()).notifyDataSetChanged();
+    	clearLoadTask(activity);
+    	activity.replacePlacemarks(placemarks);
     }
 
     static void clearLoadTask(FacilitiesFragment$FacilityActivity activity) {
@@ -74,6 +65,29 @@
 	List items;
 	FacilityLoadTask loadTask;
 	private HeaderView header;
+	
+	// Fills items with the facility's sub-facilities followed by its placemarks. onCreate and
+	// replacePlacemarks both go through here, so onListItemClick's position lookup always
+	// matches what the adapter shows. The list is refilled in place so the same list object
+	// stays in use.
+	private void rebuildItems() {
+		items.clear();
+		items.addAll(facility.subFacilities);
+		items.addAll(facility.placemarks);
+	}
+	
+	// Replaces the facility's placemarks with the given ones, sorted, and refreshes the list.
+	private void replacePlacemarks(List placemarks) {
+		// Clearing first means a second load replaces the placemarks instead of appending
+		// duplicates.
+		facility.placemarks.clear();
+		// Collections.sort reorders the caller's list in place before it is copied onto the
+		// facility.
+		Collections.sort(placemarks, Placemark2.FACILITY_COMPARATOR);
+		facility.placemarks.addAll(placemarks);
+		rebuildItems();
+		((ArrayAdapter) getListAdapter()).notifyDataSetChanged();
+	}
 	
 	// receives app closed broadcasts
     private BroadcastReceiver closeReceiver = new FacilityCloseReceiver(this);
@@ -104,10 +118,9 @@
         
 		// The extra must be present: a null facility makes the next lines throw a
 		// NullPointerException.
-		facility = (Facility) getIntent().getSerializableExtra("meridian.Facility");
+		facility = (Facility) getIntent().getSerializableExtra(EXTRA_FACILITY);
 		items = new ArrayList();
-		items.addAll(facility.subFacilities);
-		items.addAll(facility.placemarks);
+		rebuildItems();
 		
 	    // With site key "abc" and category "food" the tracked page is "/abc/facilities/to/food".
 	    Analytics.trackPageView(String.format("/%s/facilities/to/%s",
